The fixed environment names are lower case, while the fixed namespaces start with a capital letter. It is easy to get one of them wrong: "production" or "Formal" looks right but equals neither constant, and a resource carrying it ends up described by a different value. Today the only help is a comment pointing out the difference.

Please give callers a way to turn a value in any letter case into the spelling its set defines. Values outside the set, such as a custom environment name, must come back exactly as given. Existing constants must keep their values.

The two value holders follow opposite conventions. EnvNameValues is documented as lower-case environment names, with "formal" among them, while NamespaceValues is documented as starting with a capital letter, with "Production" among them. The comment on NamespaceValues says so outright, which shows that the difference is known to be a trap. But a comment only helps someone who is reading this class while choosing a constant. It does nothing for a value that arrives as a plain string from configuration.

That case matters because the keys are string-typed and take whatever they are given. The SDK builder puts its own namespace and envName fields under the resource keys, and envName goes under both ENV and ENV_NAME, so one badly cased name lands in two attributes. Whether anything checks those fields earlier still has to be confirmed, but nothing in these holders offers a way to do it. Anything that later compares or groups by the value will probably treat "production" and "Production" as two namespaces.

The holders are the right home for this, because each one already owns the correct spelling of its values. If every caller wrote its own comparison, each would have to remember which set is lower case and which is capitalised, and that is exactly the knowledge people get wrong. So I give both EnvNameValues and NamespaceValues a static canonicalize method that takes a string and answers with the set's own constant when the two differ only in letter case.

A tempting shortcut is to transform the text: lower-case everything for environments, and capitalise the first letter for namespaces. I reject it because it would also rewrite values that are not in the set. An environment called "Feature-A" would silently become "feature-a", which is a different name. Lower-casing also depends on the default locale unless one is passed, and "PRODUCTION" contains an I, which a Turkish locale lowers to a dotless letter. Comparing against the known constants with equalsIgnoreCase avoids both problems, since the result is either a constant or the untouched input.

For values outside the set I return the argument itself. Throwing would turn a spelling aid into a validator, and the builder takes its environment name as an ordinary string, so custom names are probably in use. Returning null would force every caller to write a fallback. With pass-through, a caller can wrap any value in the call without first asking whether it is one of the fixed ones. A null argument follows the same path: equalsIgnoreCase on a non-null constant answers false for null, so null comes back as null with no special branch.

Concretely, take a namespace of "production". At present NamespaceValues.PRODUCTION.equals("production") is false, and the holder has nothing else to offer, so the string is stored as typed. With the new method, NamespaceValues.canonicalize("production") gives "Production", and "PRODUCTION" gives the same. On the other side, EnvNameValues.canonicalize("Formal") gives "formal", while "pre" matches neither TEST nor FORMAL and comes back as "pre". A value with a stray space, such as " formal", is also returned unchanged, because only letter case is being forgiven here.

The matching loop is the same for both sets, so it sits once in the outer class as a private static method, matchIgnoringCase, which takes the value and the known constants. It needs a name different from canonicalize: a method of that name in a nested class would hide the outer one when called by its simple name, and the call would not compile. The varargs parameter means a further constant only has to be added to the argument list of its own holder. No import is needed, and the holders still cannot be instantiated.

I am not wiring this into the keys or changing what any caller stores. TypedKey constants carry no conversion, and altering the values sent for existing resources should be a deliberate decision at the call site. The constants keep their text, so code that uses them today behaves as before. The class header and the comments on both holders should mention the new ability, since they are where a reader learns about the differing letter case.

A test should pin the exact result for each of the four constants in its own spelling and in at least one other case. It should also check that an unknown mixed-case name is returned unchanged, that null yields null, and that the sets stay separate, so that EnvNameValues.canonicalize("PRODUCTION") remains "PRODUCTION". Running the namespace cases under a Turkish default locale would guard against someone later swapping the comparison for a lower-casing step.

@@ -1,9 +1,10 @@
 /*
  * Declares string-typed keys that describe the emitting resource, such as deployment target,
  * environment, region, host, container, service and tenant identity, plus the SDK language and
- * name. Fixed value sets for environment name and namespace are also provided. Each key is created
- * once through TypedKeys.stringKey and shared as a constant. Neither the class nor its nested
- * holders can be instantiated.
+ * name. Fixed value sets for environment name and namespace are also provided, and each set can map
+ * a value written in another letter case to its own spelling. Each key is created once through
+ * TypedKeys.stringKey and shared as a constant. Neither the class nor its nested holders can be
+ * instantiated.
  */
 package com.tencent.galileo.sdk.semconv;
 
@@ -50,7 +51,21 @@
   }
 
   /**
-   * Lower-case environment names.
+   * Returns the entry of {@code known} that equals {@code value} when letter case is ignored, or
+   * {@code value} itself when there is none.
+   */
+  private static String matchIgnoringCase(String value, String... known) {
+    for (String candidate : known) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Lower-case environment names. Use {@link #canonicalize(String)} for a name whose letter case is
+   * not certain.
    */
   public static final class EnvNameValues {
 
@@ -60,10 +75,19 @@
 
     private EnvNameValues() {
     }
+
+    /**
+     * Maps any letter case of a name in this set to the spelling used here, so "Formal" becomes
+     * "formal". Any other value, including null, is returned unchanged.
+     */
+    public static String canonicalize(String envName) {
+      return matchIgnoringCase(envName, TEST, FORMAL);
+    }
   }
 
   /**
-   * Unlike EnvNameValues, these values start with a capital letter.
+   * Unlike EnvNameValues, these values start with a capital letter. Use
+   * {@link #canonicalize(String)} for a namespace whose letter case is not certain.
    */
   public static final class NamespaceValues {
 
@@ -73,5 +97,13 @@
 
     private NamespaceValues() {
     }
+
+    /**
+     * Maps any letter case of a namespace in this set to the spelling used here, so "production"
+     * becomes "Production". Any other value, including null, is returned unchanged.
+     */
+    public static String canonicalize(String namespace) {
+      return matchIgnoringCase(namespace, DEVELOPMENT, PRODUCTION);
+    }
   }
 }
